A static IPv6 address on the server is only noticed when its text happens to contain "64". An address such as 2001:db8::5/48 is treated as if no static address were set, both when the form is filled and when a submitted form is compared and applied. Networks use other prefix lengths too, so the form should recognise a static address with any prefix length from 0 to 128. Filling, comparing and applying must agree on this. Everything recognised today must still be recognised, and message text that is not an address must still count as no static address.

The handler has no direct return value to work with for the static address. It calls getStaticIPv6Address, then takes the key of the first info message and has to decide whether that key is an address or some other text. The present decision is a search for "64" anywhere in the key. If the search fails, the value is blanked to the empty string, which the comment in select describes as being treated as no static address.

That test is a stand-in for "this looks like an address with a /64 prefix", and it is wrong for every other prefix length. With the key "2001:db8::5/48", indexOf("64") gives -1, which is below 0, so the address is blanked. With "2001:db8:64::5/48" it gives 9 and the address survives, only because one of its groups happens to be 64. Two addresses with the same prefix length are therefore handled differently for no good reason.

The same test stands in three places: select, doUpdate and the worker's run method. EthernetIpv6Action calls both select and update, so a user meets all three. For a /48 address, select probably falls back to whatever global address the manager reports and shows the wrong source. doUpdate probably compares the form against that same wrong state, and the worker probably skips removing the old static address when the source is switched away from manual. Correcting only the display would leave the other two disagreeing with it, so all three have to use one rule.

I put the rule in a small private static method, isIPv6AddressKey, and let each place ask it instead of searching for "64". I also consider moving the whole lookup, message list included, into one shared method. The three copies are not quite alike, though: select and doUpdate ask isIPv6Enabled first, and the worker does not. Moving only the decision leaves the order of manager calls alone, and it keeps the difference between null, when there are no messages, and the empty string, when the first message is not an address.

The method accepts a key made of hexadecimal digits, colons and dots with at least one colon, then a slash and one to three digits, and it checks that the number is at most 128. Searching only for a slash would be simpler, but ordinary message text can contain one. Requiring a colon keeps an IPv4 value such as "10.0.0.5/24" out. Three digits at most means parseInt cannot fail or overflow on what the pattern lets through.

I keep the "64" test as the first step of the method. Strictly, the new pattern covers a normal "/64" address by itself, but a key containing "64" in a slightly different shape, for example without a slash or with trailing blanks, is accepted today. I do not know every form the platform gives this text, so narrowing that would risk losing addresses that are read correctly now. The cost is that odd text containing "64" is still taken as an address, exactly as it is today.

Under the new lines "2001:db8::5/48" matches the pattern, 48 is within the limit, and the value is kept whole for the code that follows. "2001:db8::5/129" matches the pattern but fails the limit, so it is blanked as before. A plain word key has no colon and is blanked too. One effect is worth knowing: submitting an unchanged manual /48 address should now count as no change, where before it probably looked like a difference and was applied again. That matches how a /64 address should already behave.

Tests should pin the decision through select with a stubbed manager: /48, /64, /0 and /128 are kept, while /129, an IPv4 value and a plain message key give no static address. One more case should keep "2001:db8:64::5" without a slash, since that is accepted today. For update, a server holding a /48 static address that is switched to another source should see unsetIPv6StaticAddress called, though the branch that does this still has to be checked. The comments in select and doUpdate that describe the "64" rule need to change with it.

@@ -120,14 +120,14 @@
         	// get the ip address from commandline parameter result
         	if (manager.isIPv6Enabled()) {
         		// The static address is read back as the key of the first info message after
-        		// getStaticIPv6Address; a key without the text "64" is blanked to the empty string
-        		// and treated as no static address.
+        		// getStaticIPv6Address; a key that isIPv6AddressKey does not accept is blanked to
+        		// the empty string and treated as no static address.
         		manager.getStaticIPv6Address();  //not used 
         		ArrayList messages = manager.getInfoMessages();
         	    if (messages.size() > 0) {
         	    	PlatformMessage platformmessage = (PlatformMessage) messages.get(0);
         	    	staticIPv6Address = platformmessage.getMessageKey();
-        	    	if (staticIPv6Address.indexOf("64") < 0)
+        	    	if (!isIPv6AddressKey(staticIPv6Address))
         	    		staticIPv6Address = "";
         	    }
         	}
@@ -196,6 +196,29 @@
     }
 
     /**
+     * Tells whether the key of an info message is a static IPv6 address rather than some other
+     * message text. An address followed by a prefix length from 0 to 128 is accepted, for example
+     * "2001:db8::5/48".
+     * 
+     * @param key
+     *            message key read after getStaticIPv6Address
+     * @return true if the key is to be used as the static address
+     */
+    private static boolean isIPv6AddressKey (String key)
+    {
+        // Any key containing "64" counts as an address, whatever its exact shape.
+        if (key.indexOf("64") >= 0)
+            return true;
+
+        // Hexadecimal groups with at least one colon, then a slash and the prefix length. The
+        // colon keeps IPv4 values and plain message keys out.
+        if (!key.matches("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*/[0-9]{1,3}"))
+            return false;
+
+        return Integer.parseInt(key.substring(key.indexOf('/') + 1)) <= 128;
+    }
+
+    /**
      * Updates the given form with the available flags.
      * 
      * @param isNew
@@ -221,14 +244,14 @@
         manager = NetworkManager.getInstance();
         String staticIPv6Address = null;
         // Static-address detection is the same as in select: first info message key, blanked when
-        // it lacks "64".
+        // isIPv6AddressKey does not accept it.
         if (manager.isIPv6Enabled()) {
         	manager.getStaticIPv6Address();  //not used 
         	ArrayList messages = manager.getInfoMessages();
     	    if (messages.size() > 0) {
     	    	PlatformMessage platformmessage = (PlatformMessage) messages.get(0);
     	    	staticIPv6Address = platformmessage.getMessageKey();
-    	    	if (staticIPv6Address.indexOf("64") < 0)
+    	    	if (!isIPv6AddressKey(staticIPv6Address))
     	    		staticIPv6Address = "";
     	    }
     	}
@@ -328,7 +351,7 @@
             	if (messages.size() > 0) {
             		PlatformMessage platformmessage = (PlatformMessage) messages.get(0);
             		staticIPv6Address = platformmessage.getMessageKey();
-            		if (staticIPv6Address.indexOf("64") < 0)
+            		if (!isIPv6AddressKey(staticIPv6Address))
           	    		staticIPv6Address = "";
           	 
 	    	  	}
